Scrolling the device list does more work per row than it needs to. Every time a recycled row view is bound, the adapter parses the row's barva colour string and sets the text colour on all five fields. This happens even when the view already shows exactly that colour. Rows usually share one or two colours, so binding should skip colour work that changes nothing while still colouring every row correctly.

In `getView` the ViewHolder pattern already spares the five `findViewById` lookups on recycled views. The colour handling is still repeated in full on every bind. It calls `Color.parseColor(dRow.getBarva())` and then `setTextColor` on `nazev`, `typ`, `invcis`, `vc` and `org`. Each `setTextColor(int)` on a TextView wraps the int in a fresh ColorStateList and re-evaluates the text colours. So every bind costs one string parse plus five small allocations and state updates. The existing comment explains why the colour is set on every bind: a recycled view still carries the previous row's colour. That reason only applies when the previous colour differs.

The rows going through this adapter rarely vary much in colour. KontrolaPracoviste probably fills every row with "#ff0000". The other callers take a colorValue per device, which is most likely one of a few values. The fix is to remember in the ViewHolder which barva string the view was last painted with. When the new row carries the same string, the parse and the five calls are skipped. I considered caching parsed ints in a map keyed by string. That would still leave the five `setTextColor` calls, which are the larger part of the cost. The ViewHolder already exists to keep per-view state, so the remembered string belongs there.

Exceptions must stay the same. A freshly inflated holder has `barva` null, so the first bind of any view always parses. The comparison is written as `viewHolder.barva == null || !viewHolder.barva.equals(barvaText)`. A null barva from a row therefore still reaches `parseColor` and fails there as it does today, rather than failing on a new `equals` call. An empty string still throws StringIndexOutOfBoundsException and a malformed one IllegalArgumentException from `parseColor`. The holder's `barva` is assigned only after the parse and the five colour calls succeed. A failed bind therefore never marks the view as already coloured. The comparison is exact and case-sensitive. "#FF0000" after "#ff0000" simply parses again, which is correct, only not skipped.

Take 50 rows, all "#ff0000", shown with about 10 recycled row views. Today a full scroll performs 50 parses and 250 `setTextColor` calls. With the change, each view parses once on its first bind: 10 parses and 50 calls. After that, every rebind skips the colour work. Now take a view that last showed a "#00ff00" row and is rebound to a "#ff0000" row. The strings differ, so it parses, recolours all five fields and remembers "#ff0000". The outcome is identical to today. The texts are still set on every bind, since those differ per row.

A test should bind rows with alternating colours through one reused convertView and check that every field's `getCurrentTextColor()` matches the row each time. It should also rebind the same colour and check the colour is unchanged. Finally, it should check that an empty barva still throws StringIndexOutOfBoundsException and that the next valid bind on that view still applies its colour.

@@ -74,15 +74,23 @@
         viewHolder.org.setText(dRow.getOrg());
         // barva is "#RRGGBB": "#ff0000" from KontrolaPracoviste, colorValue from KontrolaZarizeni
         // and the device list.
-        int barva = Color.parseColor(dRow.getBarva());
-        // parseColor above throws IllegalArgumentException for a string that is not a colour, such
-        // as an empty one, and six hex digits give a fully opaque colour. The colour is set on
-        // every bind because a recycled view still has the previous row's colour.
-        viewHolder.nazev.setTextColor(barva);
-        viewHolder.typ.setTextColor(barva);
-        viewHolder.invcis.setTextColor(barva);
-        viewHolder.vc.setTextColor(barva);
-        viewHolder.org.setTextColor(barva);
+        String barvaText = dRow.getBarva();
+        // A recycled view still has the colour of the row it showed last. When the new row carries
+        // the same barva string, that colour is already right, so neither the parse nor the five
+        // setTextColor calls (each wraps the colour in a new ColorStateList) are repeated. When all
+        // rows share one colour, only the first bind of each row view does this work.
+        if (viewHolder.barva == null || !viewHolder.barva.equals(barvaText)) {
+            // parseColor throws IllegalArgumentException for a string that is not a colour, such
+            // as an empty one, and six hex digits give a fully opaque colour. viewHolder.barva is
+            // set only after the colour is applied, so a failed bind never marks the view as done.
+            int barva = Color.parseColor(barvaText);
+            viewHolder.nazev.setTextColor(barva);
+            viewHolder.typ.setTextColor(barva);
+            viewHolder.invcis.setTextColor(barva);
+            viewHolder.vc.setTextColor(barva);
+            viewHolder.org.setTextColor(barva);
+            viewHolder.barva = barvaText;
+        }
 
         return convertView;
     }
@@ -93,6 +101,8 @@
         TextView invcis;
         TextView vc;
         TextView org;
+        // The barva string the five fields are currently painted with, null until the first bind.
+        String barva;
     }
 
 }
